Two kinds of bad input to this binding fail with exceptions that do not say what went wrong. Asking to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all five views but is not a LinearLayout dies with a ClassCastException. Both should be rejected up front with a clear IllegalArgumentException that names the problem.

The three-argument `inflate` accepts a nullable `parent` together with `attachToParent`. Today it calls `inflater.inflate(R.layout.fragment_ppt_theme, parent, false)` without checking the pair, then runs `parent.addView(root)` if `attachToParent` is set. With `inflate(inflater, null, true)` the full layout is inflated for nothing and then `addView` throws a NullPointerException with no message. At the other end, `bind` carries a comment admitting that a root which is not a LinearLayout gives a ClassCastException at the `(LinearLayout) rootView` cast. That happens when the ids are found through a different root, for instance a FrameLayout that wraps this layout. Both failures come from caller mistakes, and neither names the argument that was wrong.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. This fails fast, inflates nothing, and the message names both arguments. Passing `attachToRoot` straight through to the inflater would not help, because the inflater needs a parent to attach to just as much. The one-argument overload passes `null, false`, so it never hits the check, and a real parent with `attachToParent` false still works as before.

For `bind` I put the `instanceof LinearLayout` check just before the cast, after all five lookups, rather than at the top of the method. That keeps the current order. A root with missing children still gets the NullPointerException naming the first missing id, as it does now. Only roots that pass every lookup and fail the cast see the new exception. The message is built with `concat`, like the existing one, and ends with `rootView.getClass().getName()`. The comment about ClassCastException stops being true, so it is replaced by one that explains the check.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null for fragment_ppt_theme") before any inflation. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` containing all five ids, today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of fragment_ppt_theme must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root with every child still returns a binding exactly as today.

Tests should pin down four things. Null parent with attach set gives IllegalArgumentException. Null parent without attach still inflates. A non-LinearLayout root that has every id gives IllegalArgumentException whose message ends with the class name. A non-LinearLayout root that lacks `m_create_tv` still gives the NullPointerException naming that id, so the precedence of the missing-view error is preserved. Callers catching ClassCastException from `bind` would notice the new exception type. That change is intended.

@@ -67,6 +67,13 @@
   @NonNull
   public static PptThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check a null parent with
+    // attachToParent set inflates the whole layout first and then fails with a bare
+    // NullPointerException from addView, which does not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_ppt_theme");
+    }
     // The parent only supplies layout params here. attachToRoot stays false so inflate returns the
     // layout root itself, and addView below does any attaching.
     View root = inflater.inflate(R.layout.fragment_ppt_theme, parent, false);
@@ -115,7 +122,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException instead if the layout root is not a LinearLayout.
+      // All five children exist, so the only thing left that can be wrong is the root itself,
+      // for example a wrapping view from another layout that happens to contain the same ids.
+      // Checked after the lookups so a missing child is still reported first, and reported
+      // plainly instead of letting the cast fail with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_ppt_theme must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PptThemeBinding((LinearLayout) rootView, createText, inputEditText, sizeText,
           recyclerView, templateRecyclerView);
     }
